When a screenshot is attached to a bug report, the only picture of it on this screen is a small preview that is cropped to fill its frame. The user cannot check what the edges of the image contain before sending it. Let a tap on the preview show the whole picture, uncropped, across the full screen, and let a tap or the back button close it. It should stay open through a rotation and close if the report no longer has a screenshot. With no screenshot attached, tapping the preview should do nothing. Adding and deleting must keep working as today.

The preview in setupScreenshot is loaded with CenterCrop and RoundedCorners(16) into screenshotImageView. CenterCrop scales the picture until it covers the view and cuts off whatever overhangs, so a tall phone screenshot loses its top and bottom unless the view happens to have the same proportions. That is fine for a thumbnail, but it is also the only rendering of the attachment that this code produces.

The one tap that setupScreenshot wires up when a screenshot exists goes to tapActionImageView, and it calls activityViewModel.deleteImage(). A user who wonders whether the right picture was picked, or whether a notification is showing at the top of it, can therefore only delete it and choose again. The preview itself gets no listener, so it is the natural place for a tap that means "show me this".

Take a 1080 by 2400 screenshot and suppose the preview is 300 by 300. CenterCrop scales by 300/1080, which gives a picture about 667 high, and shows the middle 300 of that. In source pixels, roughly rows 660 to 1740 are visible, or 45 percent of the image. The status bar and anything at the bottom are missing. In a full-screen window of 1080 by 2200, fitCenter scales the same picture by 2200/2400 and draws it at 990 by 2200, with every row present and a narrow black margin at each side.

I could switch the preview from CenterCrop to a fitting transformation instead. That would show the whole image, but a tall screenshot would become a thin strip in a small frame, with its text unreadable, and the look of the attached state would change for everyone. Keeping the thumbnail as it is and adding a larger view on demand solves the actual problem. Sending a view intent to a gallery app is another option, but it depends on another app being installed and on that app being granted read access to the URI. Showing the picture inside the app avoids both conditions.

For the window I prefer a DialogFragment over a bare Dialog held in a field. A bare Dialog has to be dismissed by hand when the view goes away and reopened by hand after a rotation. A DialogFragment shown through childFragmentManager is saved and recreated with its parent. That requires a public class with an empty constructor and the URI passed in arguments, because the framework rebuilds it without calling my factory function. Uri is Parcelable, so bundleOf can carry it. The nested class needs nothing injected, so it can extend DialogFragment directly.

The dialog uses STYLE_NO_FRAME with the platform theme Theme_Black_NoTitleBar. This theme is not floating, so the window fills the screen and has a black background. The content is a single ImageView created in code, which means no new layout resource for one view. Tapping the picture calls dismiss(), and the back button works because a DialogFragment is cancelable by default. Glide is bound to the dialog fragment itself, so the large load follows the dialog's lifecycle and not that of the screen behind it.

The opening tap has two awkward moments. A quick double tap could add two dialogs, because show() only schedules its transaction. I use showNow() and first look for a fragment under PREVIEW_TAG, so a second tap finds the first dialog and returns. A tap can also arrive after the fragment manager has saved its state, when committing a transaction throws an exception. Checking isStateSaved turns that late tap into a no-op, which is the right result when the screen is already leaving.

When the screenshot is null, the preview must not react. Passing null to setOnClickListener is not quite enough, because setting a listener makes a view clickable and clearing it does not undo that. The view would go on consuming touches after a deletion. So the null branch also sets isClickable to false. With that, attaching a picture and deleting it leaves the preview inert again: a tap on the empty frame opens nothing, and the add action stays on tapActionImageView.

The null branch also closes any open preview. Through the interface alone this should not happen, since the dialog covers the delete button. It matters after the process is killed and restored: the fragment manager brings the dialog back with its saved URI, while the view model probably starts again without a screenshot. Without this step the user would be looking at a picture that the report no longer holds. In the ordinary case there is no fragment under the tag and the call does nothing. After a plain rotation the activity-scoped view model should deliver the same non-null screenshot, so the dialog stays open.

The layout needs one check. tapActionImageView presumably sits over the preview, since it already receives its own taps. Android offers a touch to the topmost view first, so the delete button keeps its area and the preview receives taps around it. screenshotBackground is given no listener in this code, so even if it lies over the image it should let the touch through. I would still confirm this on a device, because it rests on the layout's stacking order.

If the image cannot be loaded, the dialog stays black, and a tap or the back button still closes it. I leave that alone, because the thumbnail uses the same URI and would normally fail as well, so the user has a hint before opening anything. A spoken description for the large image would be worthwhile for accessibility, but it needs a translated string resource, so it belongs in separate work.

A fragment test should start from a state with a screenshot, tap the preview, and find exactly one dialog under PREVIEW_TAG whose arguments hold that URI. It should then recreate the activity and find the dialog still there, and tap the large image and find it gone. A second case should emit a null screenshot while the dialog is open and expect it to close, then tap the empty preview and expect nothing to open. A third should check that tapping tapActionImageView still calls deleteImage() and opens no preview.

@@ -3,7 +3,8 @@
  * model scoped to the host activity. A tap on the action image stores a fresh temp file URI and
  * launches an image-pick intent. Its result writes the screenshot URI back to the view model. The
  * observed view state then redraws the preview and switches the same action image between adding
- * and deleting.
+ * and deleting. While a screenshot is attached, a tap on the cropped preview opens the whole picture
+ * in a full-screen dialog.
  */
 package cz.evlera.zenlalin.android.ui.settings.bugreport.screenshot
 
@@ -12,8 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -28,6 +32,10 @@
 
 @AndroidEntryPoint
 class BugScreenShotFragment : Hilt_BugScreenShotFragment() {
+
+    companion object {
+        private const val PREVIEW_TAG = "screenshot_preview"
+    }
 
     // Scoped to the host activity rather than this fragment, so the screenshot and camera URI are
     // held outside this fragment's own lifecycle.
@@ -69,9 +77,14 @@
             .transform(CenterCrop(), RoundedCorners(16))
             .into(screenshotImageView)
 
-        // With no screenshot the view shows the upload styling and hint text, and a tap adds an
-        // image; otherwise a tap deletes it.
+        // With no screenshot the view shows the upload styling and hint text, and a tap on the
+        // action image adds a screenshot; otherwise a tap there deletes it and a tap on the
+        // preview shows it whole.
         if (screenshot == null) {
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            screenshotImageView.setOnClickListener(null)
+            screenshotImageView.isClickable = false
+            closeScreenshotPreview()
             tapActionTextView.isVisible = true
             tapActionImageView.setImageResource(R.drawable.ic_upload)
             tapActionImageView.imageTintList = ContextCompat.getColorStateList(
@@ -101,6 +114,7 @@
             // This replaces the add listener; after deleteImage a null state is expected to bring
             // the add branch back.
             tapActionImageView.setOnClickListener { activityViewModel.deleteImage() }
+            screenshotImageView.setOnClickListener { showScreenshotPreview(screenshot) }
         }
     }
 
@@ -115,4 +129,54 @@
         }
     }
 
+    private fun showScreenshotPreview(screenshot: Uri) {
+        // A late tap must not commit after the state is saved, and a double tap must not open two
+        // dialogs.
+        if (childFragmentManager.isStateSaved ||
+            childFragmentManager.findFragmentByTag(PREVIEW_TAG) != null
+        ) {
+            return
+        }
+        ScreenshotPreviewDialog.newInstance(screenshot)
+            .showNow(childFragmentManager, PREVIEW_TAG)
+    }
+
+    // A restored dialog can outlive the screenshot it shows, so it is closed with the null state.
+    private fun closeScreenshotPreview() {
+        val preview = childFragmentManager.findFragmentByTag(PREVIEW_TAG) as? DialogFragment
+        preview?.dismiss()
+    }
+
+    // Shows the uncropped screenshot over the whole screen. It is public and takes its URI from the
+    // arguments, so the fragment manager can recreate it after a configuration change.
+    class ScreenshotPreviewDialog : DialogFragment() {
+
+        companion object {
+            private const val ARG_SCREENSHOT = "screenshot"
+
+            fun newInstance(screenshot: Uri) = ScreenshotPreviewDialog().apply {
+                arguments = bundleOf(ARG_SCREENSHOT to screenshot)
+            }
+        }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            setStyle(STYLE_NO_FRAME, android.R.style.Theme_Black_NoTitleBar)
+        }
+
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View? {
+            val imageView = ImageView(requireContext())
+            imageView.setOnClickListener { dismiss() }
+            Glide.with(this)
+                .load(requireArguments().getParcelable<Uri>(ARG_SCREENSHOT))
+                .fitCenter()
+                .into(imageView)
+            return imageView
+        }
+    }
+
 }
